AnalyticsService stops itself only when the request that sends the cart ends. If loading the local cart items fails, that failure is reported and nothing else happens, so the service keeps running with its foreground notification and no work left to do. A failed local load should end the run just as a failed send does: the overall error is reported and the service stops. The log should also say which of the two steps failed, with its cause, rather than calling every failure a sending error. Successful runs and the existing report texts must stay as they are.

The service does its work once, from onCreate, and relies on a single callback to end itself: sendCartState receives a lambda that calls stopSelf. That callback runs from the observer on the mediator, when the mediator holds a Resource whose status is success or error. So the question for every path through the function is whether it eventually puts such a value into the mediator.

The send step does. Its handler sets Resource.success(true) or Resource.error(...) on the mediator, and the observer reacts. The local load step does not: its Status.ERROR branch calls mReporter.appAction with "sendCartState -> error loading local items" and returns. The mediator gets no value from that branch, the log request is never started, and so nothing later can supply one either. The comment above the branch describes exactly this, but it leaves out the consequence, which is that finishCallback is never reached.

The effect is worse than a missed log line. Where the notification block runs, the service has already called startForeground(1, notification), so after a failed load the user probably keeps seeing a notification for a service that is idle. It stays that way until something else stops the service or the system kills the process.

Take a load that ends in Status.ERROR with an IOException. Under the present lines the reporter gets "sendCartState -> error loading local items" and that is the end: no final outcome, no stopSelf. Under the new lines the reporter gets the same text, the exception goes to the debug log as "Error loading local cart items", and the mediator receives Resource.error with that exception. The observer then reports "sendCartState -> error" and calls finishCallback, which stops the service.

The shortest fix would be to call finishCallback directly in the load's error branch. I don't want that, because the mediator would still never see a final value. The observer is attached through observeUntilComplete, which by its name probably detaches only on a completed resource, so it would be left waiting on a mediator that never completes. Setting the error on the mediator uses the route the send step already uses, keeps one place that ends the service, and lets the observer finish normally.

Once both failures reach the observer, its log line becomes wrong for one of them. It says "Error sending cart state" whatever the cause, and after a failed load nothing was ever sent. The observer sees only a Resource<Boolean> with an error in it, so it can't tell the steps apart. I therefore let each step log its own cause where it is known and leave the observer with the shared part: the final report and the callback. For a failed send the message text and the logged exception stay the same, since the value logged now is the one that gets wrapped in Resource.error. The one difference is that the debug line now comes just before the "sendCartState -> error" report instead of just after it. Nothing should depend on that order, as the two go to different sinks.

A resource can have error status without carrying an exception. The send step already covers this with orRuntimeException, and I use the same call on localItemsResource.error, so the mediator always gets a usable error. For example, a failed load with a null error today produces only the report. With the change it presumably yields the substitute runtime exception, which is both logged and passed on. The error property belongs to the same Resource type in both handlers, so the call should fit without any conversion.

A failed load now produces two reporter actions, the specific one and then the general "sendCartState -> error". I think that is right: the general action marks how the run ended, and until now it was missing for this failure. Anyone counting that action will see failed loads included, which is a visible change, so the task mentions it. I keep the specific text as it is so that it can still be told apart.

Several comments state the old behaviour and have to move with the code. The file header says the service stops once the send ends, the comment before the sendCartState call says the same, and the KDoc credits only the inner handler with setting the outcome. Each needs to say that a failed load is also an ending. Loading states remain ignored, because they are not outcomes.

A test should feed the billing repository's live data an error and check that the service stops, that both reporter actions arrive in order, and that logCartState is never called. A second case with a null error guards the fallback. The send paths deserve one case each, success and error, to pin down that each still ends in exactly one final report and one stop.

@@ -1,9 +1,10 @@
 /*
  * Reports the cart to analytics when the service is created. It loads local cart items from the
  * billing repository, keeps those still in stock, sends them through the data repository, and
- * stops itself once that send ends in success or error. Both requests are chained on one
- * MediatorLiveData, so the second starts only from inside the first one's success handler. A
- * single observer on that mediator reacts to the final outcome. Dependencies are injected in
+ * stops itself once that send ends in success or error, or once the local load fails. Both
+ * requests are chained on one MediatorLiveData, so the second starts only from inside the first
+ * one's success handler. A failure of either request is put into that mediator, and a single
+ * observer on it reacts to the final outcome. Dependencies are injected in
  * onCreate before any of this runs, because the repositories and reporter are lateinit.
  */
 package ua.com.brisavel.app.services
@@ -78,13 +79,18 @@
         }
         (application as BrisaVelApp).component!!.inject(this)
         // Injection above must come first, since sendCartState reads the lateinit fields. stopSelf
-        // is the callback, so the service ends once the send reports success or error.
+        // is the callback, so the service ends once the send reports success or error, and also
+        // when the local items cannot be loaded and there is nothing to send.
         sendCartState { stopSelf() }
     }
 
     /**
-     * The mediator carries one Boolean outcome: the inner handler sets it to success or error, and
-     * the observer below turns that into a report and a call to finishCallback.
+     * The mediator carries one Boolean outcome. The inner handler sets it to success or error when
+     * the send ends, and the outer handler sets it to error when the local load fails. The observer
+     * below turns that outcome into a report and a call to finishCallback.
+     *
+     * Each handler logs the cause of its own failure, because the observer cannot tell which of
+     * the two requests an error came from.
      */
     private fun sendCartState(finishCallback: () -> Unit) {
         mReporter.appAction("sendCartState", logTag)
@@ -112,17 +118,26 @@
                     ) { logResource ->
                         when (logResource.status) {
                             Status.SUCCESS -> mediator.value = Resource.success(true)
-                            Status.ERROR -> mediator.value =
-                                Resource.error(logResource.error.orRuntimeException())
+                            Status.ERROR -> {
+                                val error = logResource.error.orRuntimeException()
+                                Log.d(logTag, "Error sending cart state", error)
+                                mediator.value = Resource.error(error)
+                            }
                             else -> {}
                         }
                     }
                 }
-                // A failed local load is only reported, and the log request is not started.
-                Status.ERROR -> mReporter.appAction(
-                    "sendCartState -> error loading local items",
-                    logTag
-                )
+                // After a failed local load the log request is not started, so nothing else would
+                // complete the mediator. The error is set here to let the observer finish.
+                Status.ERROR -> {
+                    mReporter.appAction(
+                        "sendCartState -> error loading local items",
+                        logTag
+                    )
+                    val error = localItemsResource.error.orRuntimeException()
+                    Log.d(logTag, "Error loading local cart items", error)
+                    mediator.value = Resource.error(error)
+                }
                 else -> {}
             }
         }
@@ -137,7 +152,7 @@
                 }
                 Status.ERROR -> {
                     mReporter.appAction("sendCartState -> error", logTag)
-                    Log.d(logTag, "Error sending cart state", resource.error)
+                    // The cause was already logged by the handler of the request that failed.
                     finishCallback()
                 }
                 else -> {}
